The package photo on the courier detail screen is decoded at whatever resolution the server sends, even though it only ever fills a small image view. A large camera photo can need tens of megabytes as a bitmap and risks running the driver app out of memory. The same path also clears the image when the bytes are not a picture, and fails outright on a successful response with no body. The photo should be decoded only as large as the view needs. Bad or empty responses should leave the image as it was, as documented.

Today `show` fills the nine text views and then, if the detail has a package image URL, asks `APIClient` for the picture in the background. On a successful response it hands `response.body().byteStream()` straight to `BitmapFactory.decodeStream` and passes the result to `picture.setImageBitmap`. Nothing tells the decoder how large the target is, so the bitmap always has the full pixel size of the uploaded image. The same static method is what the courier detail fragment calls with its own views, so both screens share this behaviour.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes, whether the view is the size of a thumbnail or half the screen. Package photos come from drivers' or customers' phone cameras, so sizes like that are probably the normal case rather than the exception. That one allocation can exhaust the heap on a modest device, and it happens on the main thread where the callback runs.

There are two smaller faults in the same statement. First, `decodeStream` returns null when the bytes are not a decodable image, and `setImageBitmap(null)` then clears whatever the view showed. That contradicts the comment just above it, which promises that a failed or unsuccessful response leaves the image alone. Second, `response.body()` can be null even when `isSuccessful()` is true, and then the dereference throws inside the callback. Neither is a general null-guard exercise. Both fall out of reworking how the body becomes a bitmap, so I handle them in the same place.

The fix I want is the standard two-pass decode. I read the body once into a byte array with `body.bytes()`, which also closes the body. I decode only the bounds with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that sample size. I put this in a small static `decodeScaled(bytes, width, height)` with a separate `sampleSize` helper. Keeping them static and free of any view makes the arithmetic easy to unit-test on its own. Both helpers go at the end of the class, and `show` keeps its signature, so the fragment's call and the activity's `onSuccess` compile and behave as before, apart from the decoded size.

I considered keeping `decodeStream` and just passing an `Options` with a guessed fixed sample size. That would shrink small photos needlessly and still leave huge ones too large. Reading the bounds first is the only way to choose a factor that fits the image actually received. Buffering to a byte array is what makes two passes possible, because a network stream cannot be rewound. The array holds the compressed bytes, which are far smaller than the decoded bitmap, so that trade is clearly worth it. Non-power-of-two scaling or a `createScaledBitmap` step would still decode the full image first, which is exactly the allocation I am trying to avoid.

The target size comes from `picture.getWidth()` and `picture.getHeight()`. In the activity, the response almost certainly arrives after layout, but the fragment may call `show` before its views are measured, and then both are zero. In that case I fall back to the screen's pixel width and height from `picture.getResources().getDisplayMetrics()`. That bound is still much smaller than a camera photo, and the image can never need to be larger than the screen. `sampleSize` also clamps both requested dimensions to at least 1. Without that, a zero request would keep doubling `size` until it overflowed to zero and the division threw.

The sampling rule doubles `size` only while both `imageWidth / (size * 2)` and `imageHeight / (size * 2)` stay at or above the requested width and height. So the decoded bitmap always still covers the view on both sides, and an image already smaller than the view is decoded at full size, as it is today. Take a 4000 by 3000 photo and an 800 by 600 view. Halving gives 2000 by 1500, still large enough; halving again gives 1000 by 750, still large enough; a third halving gives 500 by 375, which is too small. The factor stops at 4 and the bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. For a 500 by 400 photo in the same view, the first check already fails, the factor stays 1, and the result is identical to the present code.

For the failure paths, `onResponse` now returns early when the response is unsuccessful or the body is null. It also returns when `body.bytes()` throws an `IOException`, which matches the existing empty `onFailure`. `decodeScaled` returns null when the bounds pass reports no positive width or height, meaning the bytes are not an image. The caller only calls `setImageBitmap` with a non-null bitmap. So undecodable data now leaves the view as it was, which is what the comment already claims. I extend that comment to name the empty body and the non-image bytes explicitly.

The only differences a caller of `show` will see are the smaller decoded bitmap, the image no longer being cleared on bad data, and no longer failing on a successful response with no body. The texts, their order and the index pairing of views with resources are untouched. The request still goes out only when a URL exists, and the request-id handling in `onCreate` is unchanged. `android.graphics.Bitmap` and `java.io.IOException` become new imports. I also update the header comment and the javadoc of `show` to say how the picture is sized, so neither goes stale.

A test should pin down `sampleSize` directly with the cases above: 4000 by 3000 against 800 by 600 gives 4, and 500 by 400 against the same gives 1. A very wide image should not be sampled past the point where its short side drops below the request; for example, 4000 by 500 against 800 by 600 gives 1. A zero request should return a finite power of two rather than throwing. For `decodeScaled`, random bytes should give null. Under Robolectric, which the existing instant ride test already uses, a successful response with non-image bytes should leave the view's previous drawable in place.

I am deliberately not touching the threading: Retrofit probably delivers `onResponse` on the main thread here, and moving decoding elsewhere is a separate concern. With the bitmap shrunk by the sample factor, the main-thread work also becomes much lighter. I am also not adding caching or placeholders; the purpose here is only that the photo is decoded at a sensible size and that bad responses stop damaging what is already shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a courier package's receiver, instructions, type, box count, size and weight, plus its
- * photo. The data is loaded by the int "request_id" extra. The static show method does the
- * rendering so other screens can reuse it with their own views. The close button just finishes the
+ * photo, decoded no larger than it needs to be to fill its view. The data is loaded by the int
+ * "request_id" extra. The static show method does the rendering so other screens can reuse it
+ * with their own views. The close button just finishes the
  * activity. The presenter reports errors through OnError, and onError forwards to the same toast.
  */
 package com.zalsavex.driver.app.ui.activity.view_courier_detail;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.zalsavex.driver.app.data.network.APIClient;
 import com.zalsavex.driver.app.data.network.model.CourierDetail;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import butterknife.ButterKnife;
@@ -68,7 +71,9 @@
     /**
      * views must hold at least nine TextViews in the same order as texts and values, because they
      * are paired by index. Each string resource formats one value. For example, index 0 fills the
-     * first view from the courier_name resource with the receiver name.
+     * first view from the courier_name resource with the receiver name. The picture is sampled down
+     * by powers of two so that it still covers the view's measured size, or the screen's size when
+     * the view has not been measured yet.
      */
     public static void show(CourierDetail c, ImageView picture, TextView... views) {
         int[] texts = {R.string.courier_name, R.string.courier_phone, R.string.courier_pickup, R.string.courier_delivery, R.string.courier_type,
@@ -77,11 +82,22 @@
                 c.getNoOfBox(), c.getBoxHeight(), c.getBoxWidth(), c.getBoxWeight()};
         for (int i = 0; i < texts.length; i++) views[i].setText(views[i].getContext().getString(texts[i], values[i]));
         // The photo loads in the background and only when a URL exists. A failed or unsuccessful
-        // response leaves the image as it was.
+        // response, an empty body or bytes that are not an image leave the image as it was.
         if (c.getPackageImageUrl() != null) APIClient.getAPIClient().picture(c.getPackageImageUrl()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) picture.setImageBitmap(BitmapFactory.decodeStream(response.body().byteStream()));
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) return;
+                byte[] bytes;
+                try {
+                    bytes = body.bytes();
+                } catch (IOException e) {
+                    return;
+                }
+                int width = picture.getWidth() > 0 ? picture.getWidth() : picture.getResources().getDisplayMetrics().widthPixels;
+                int height = picture.getHeight() > 0 ? picture.getHeight() : picture.getResources().getDisplayMetrics().heightPixels;
+                Bitmap bitmap = decodeScaled(bytes, width, height);
+                if (bitmap != null) picture.setImageBitmap(bitmap);
             }
 
             @Override
@@ -99,4 +115,26 @@
     public void onError(Throwable e) {
         OnError(e);
     }
+
+    /**
+     * Decodes bytes with the largest power-of-two sample size that still leaves the picture at least
+     * width by height pixels, or returns null when the bytes are not an image.
+     */
+    static Bitmap decodeScaled(byte[] bytes, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        int size = 1;
+        while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2;
+        return size;
+    }
 }
